The two coin command buttons in the coin acceptor row stay enabled while the command they launched is still in progress. An impatient second tap therefore sends the same command again, and emptying can be requested before a start or stop has finished. Please make the row reflect a command in progress: the button that launched it should be unavailable until the command ends, however it ends, and so should the empty button. It must remain possible to stop while a start is pending. The caller's disabled switch keeps its present effect, and callers should not have to change.

Today the `enabled` value of all three buttons is `!disabled` and nothing else. The first two buttons call `launchFirst` and `launchSecond`, and each of those calls `scope.launch` and returns at once. The row keeps no record of the coroutine it has just started, so nothing on screen changes between the tap and the end of the command unless the caller happens to set `disabled` itself.

That makes repeated taps the main problem. Suppose `disabled` is false and the user taps the first button twice while `startCoinFill` is suspended. Under the present lines both taps reach `scope.launch`, so two coroutines each call `startCoinFill(service)`. With the new lines the first tap sets `firstRunning` to true and launches, and the second tap launches nothing. Usually the button is already disabled by then, and if recomposition has not happened yet, the check at the start of `launchTracked` returns early.

I want that early return as well as the `enabled` expression, because `enabled` only takes effect after a recomposition. Two click events that arrive before the next frame could both be delivered to a button that is still drawn as enabled. The flag is written synchronously in the click handler before the launch, so the second handler already reads true. Taps normally arrive on the main thread, so a plain read followed by a write is sufficient and no lock is needed.

I considered a single busy flag for the whole row, since the buttons already share one `disabled` switch. It would be shorter, but it would also lock the stop button while a start is pending, which is exactly when someone may want to stop. So I keep one flag per command. With `firstRunning` true and `secondRunning` false, the first button is disabled, the second stays enabled, and the empty button is disabled.

The empty button checks both flags. It launches nothing itself and only sets the shared confirmation flag, but that is the first step towards emptying, and it makes little sense to offer it while the acceptor is still handling a start or a stop. Starting while a stop is pending stays possible, as it is now. I do not want to invent an ordering between those two commands that the task does not ask for.

The flag must be cleared however the command ends. The obvious form is a `try`/`finally` inside the launched block, but it has a hole: if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and neither does the `finally`. The flag would then stay true and the button would be stuck. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, and it calls the handler immediately if the job is already complete. That last property also covers a command that finishes before `launch` returns.

The completion handler may run on whichever thread finishes the job. It does a single write to a `MutableState`, which Compose permits from any thread, and it neither blocks nor throws. Exceptions from `startCoinFill` or `stopCoinFill` still propagate through the caller's scope as they do now, because the handler only observes completion and catches nothing.

Both flags are remembered with `scope` and `service` as keys, the same keys as the click lambdas. If the caller passes a different service, new flags starting at false are created together with new lambdas, and a command still pending on the old service clears only its own old flag. Because the flags and the lambdas change together, the existing comment about when the lambda is rebuilt remains true. The flags live in the composition, so if the row is removed and shown again while a longer-lived scope is still running a command, the new row starts with both flags false. I accept that limit, because lifting it would require state owned by the caller.

The shared logic goes into one private helper, `launchTracked`, so the two launchers cannot drift apart. Its `command` parameter is a suspending lambda with a `CoroutineScope` receiver, passed directly to `launch`, so the calls inside it have the same receiver as before. The composable's parameters do not change, so callers compile as they are. The header comment says that the buttons share one disabled switch, so it should also mention the new condition.

One assumption still has to be checked: `startCoinFill` and `stopCoinFill` are probably suspending functions that return only when the service has answered. If either merely hands the work to another coroutine, its flag would clear almost at once and the row would behave much as it does today. Conversely, a command that never returns keeps its own button and the empty button disabled until the scope is cancelled. A timeout would belong with the command, not with this row.

A test should use a fake service whose start call suspends until released. It should tap the first button twice and expect one call, with the first and empty buttons disabled and the second enabled. After the release, all three should be enabled again. Further cases should cover a pending stop, a cancelled command, a tap on an already cancelled scope, and `disabled` set to true, which must still disable all three buttons whatever the flags hold.

@@ -2,7 +2,8 @@
  * Shows three outlined buttons in a flow row that act on the coin acceptor through the service.
  * The first two launch coin commands in the caller's coroutine scope. The third only sets the
  * shared confirmation flag, which the confirmation buttons elsewhere read and clear. All three
- * share one disabled switch and take their labels from the caller.
+ * share one disabled switch and take their labels from the caller. While a coin command is in
+ * progress, the button that launched it and the third button are disabled as well.
  */
 package uk.belrira.app.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,28 +34,32 @@
     secondLabel: @Composable RowScope.() -> Unit,
     emptyLabel: @Composable RowScope.() -> Unit,
 ) {
+    // One flag per command, so a pending start leaves the stop button usable. The keys match those
+    // of the click lambdas, so a command on a replaced service cannot block the new one.
+    val firstRunning = remember(scope, service) { mutableStateOf(false) }
+    val secondRunning = remember(scope, service) { mutableStateOf(false) }
     // Keyed on scope and service, so the same click lambda survives recompositions and is rebuilt
     // only when either of them changes.
     val onFirst =
         remember(scope, service) {
             {
-                launchFirst(scope, service)
+                launchFirst(scope, service, firstRunning)
             }
         }
     OutlinedButton(
         onClick = onFirst,
-        enabled = !disabled,
+        enabled = !disabled && !firstRunning.value,
         content = firstLabel,
     )
     val onSecond =
         remember(scope, service) {
             {
-                launchSecond(scope, service)
+                launchSecond(scope, service, secondRunning)
             }
         }
     OutlinedButton(
         onClick = onSecond,
-        enabled = !disabled,
+        enabled = !disabled && !secondRunning.value,
         content = secondLabel,
     )
     // Emptying is only requested here; the confirmation dialog runs the command.
@@ -68,7 +74,8 @@
     // The error content colour sets this button apart from the other two.
     OutlinedButton(
         onClick = onEmpty,
-        enabled = !disabled,
+        // Emptying is offered only when neither command is in progress.
+        enabled = !disabled && !firstRunning.value && !secondRunning.value,
         colors =
             ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.error,
@@ -80,10 +87,9 @@
 private fun launchFirst(
     scope: CoroutineScope,
     service: LocationSettingsService,
+    running: MutableState<Boolean>,
 ) {
-    // launch returns at once, so the click handler never waits for the command, and cancelling the
-    // scope cancels a command still in progress.
-    scope.launch {
+    launchTracked(scope, running) {
         startCoinFill(service)
     }
 }
@@ -91,10 +97,32 @@
 private fun launchSecond(
     scope: CoroutineScope,
     service: LocationSettingsService,
+    running: MutableState<Boolean>,
 ) {
     // Same pattern as launchFirst, so both commands run detached from the click and share the
     // scope's lifetime.
-    scope.launch {
+    launchTracked(scope, running) {
         stopCoinFill(service)
     }
 }
+
+private fun launchTracked(
+    scope: CoroutineScope,
+    running: MutableState<Boolean>,
+    command: suspend CoroutineScope.() -> Unit,
+) {
+    // A second tap can arrive before recomposition has disabled the button, so the flag is checked
+    // here as well.
+    if (running.value) {
+        return
+    }
+    running.value = true
+    // launch returns at once, so the click handler never waits for the command, and cancelling the
+    // scope cancels a command still in progress.
+    val job = scope.launch(block = command)
+    // Unlike a finally block inside the coroutine, this also runs when the scope is cancelled
+    // before the command gets to start, so the button cannot stay disabled.
+    job.invokeOnCompletion {
+        running.value = false
+    }
+}
